Orders generated from supplier quotations are always issued with today's date, so a buyer who has to record a purchase agreed on another day gets the wrong emission date. Let callers optionally choose the emission date for generated orders; without a choice, today's date must still apply.

When an order header is created, the emission date is set with Joda's no-argument LocalDate, so it is always the current day in the default time zone. Nothing in the builder's configuration can influence that. The date is more than a label: the comment beside it says criaMovtoPedidoCompra reads it later to fetch indexers. An order entered a few days late therefore carries the wrong date and probably picks up index values for the wrong day as well.

I make the date an optional piece of configuration, kept in a field next to itemNatureza and set through its own method. A third constructor would multiply the combinations with the optional nature, and an extra parameter on generate would push the choice onto every caller. Changing the date on the finished orders is too late, because the indexers would already have been fetched for today. PedidoCompraBO builds with the type and nature, injects the collaborators and calls generate; it never sets a date, so it needs no change.

Suppose generation runs on 2024-02-02 for a purchase agreed on 2024-01-31. At present the header gets 2024-02-02 whatever the caller wants. With 2024-01-31 configured, setDtEmissao receives 2024-01-31; with nothing configured, or with null, it still receives 2024-02-02. The fallback is evaluated when the header is created, not when the builder is constructed, so a long-lived instance does not hold on to an old day.

The chosen date stays in force for later generate calls on the same instance until it is replaced, and passing null returns to today. LocalDate is immutable, so several orders can share it safely. I leave the opening movement on the day of generation, since that is when it is entered, and say so in the method's comment. Tests should pin down the default, a past date reaching both the header and the indexer lookup, and the return to today after null.

@@ -49,6 +49,10 @@
      * nature.
      */
     private ItemNatureza itemNatureza;
+    /**
+     * Optional emission date for the generated orders; null means the day each order is created.
+     */
+    private LocalDate dtEmissao;
 
     public PedidoCompraCotacaoFornecedorBuilder(TipoPedidoCompra tipoPedidoCompra, ItemNatureza itemNatureza) {
         this.tipoPedidoCompra = tipoPedidoCompra;
@@ -57,6 +61,15 @@
 
     public PedidoCompraCotacaoFornecedorBuilder(TipoPedidoCompra tipoPedidoCompra) {
         this.tipoPedidoCompra = tipoPedidoCompra;
+    }
+
+    /**
+     * Applies to every order of the following generate calls, and null goes back to today's date.
+     * Only the order's emission date, and the indexers fetched for it, are affected; the opening
+     * movement keeps the day of generation.
+     */
+    public void setDtEmissao(LocalDate dtEmissao) {
+        this.dtEmissao = dtEmissao;
     }
 
     /**
@@ -131,9 +144,9 @@
         pedidoCompra.setPessoaFornecedor(cotacaoFornecedor.getFornecedor());
         pedidoCompra.setNmContato(cotacaoFornecedor.getNmContato());
         pedidoCompra.setDmTipoMoeda(cotacaoFornecedor.getCotacao().getDmTipoMoeda());
-        // Joda's no-argument LocalDate is today's date in the default time zone;
-        // criaMovtoPedidoCompra later reads this date to fetch indexers.
-        pedidoCompra.setDtEmissao(new LocalDate());
+        // Without a configured date, Joda's no-argument LocalDate gives today's date in the
+        // default time zone; criaMovtoPedidoCompra later reads this date to fetch indexers.
+        pedidoCompra.setDtEmissao(dtEmissao != null ? dtEmissao : new LocalDate());
         pedidoCompra.setDmSituacao("0");
         pedidoCompra.setDmTipoPedidoCompra("N");
         pedidoCompra.setPeTaxaVendor(0d);
